At the end of the matching test run both ungeneralised frames are always zoomed to a scale of 1:5000. That value is fixed in the code, so checking the matching at another scale means changing and rebuilding the plug-in. The run should ask for the target scale before the long pipeline starts. The prompt should offer the last value used, or 5000 the first time, and accept the denominator on its own or in the usual "1:5000" form. Invalid input should be reported and asked again. Cancelling should stop the run before anything is loaded or started.

The plug-in does everything in one go. It starts the Java server and resizes the workbench. It asks for two input files, builds gen and vis objects for the original and the updated data, and runs the geometric matching. It then looks up the two ungeneralised frames by title, creates the "Update Relation" frame and zooms both frames with zoomToScale. The only input the user gives is the two file choices. The target scale is the literal 5000, passed twice, and the comment above those calls restates it.

zoomToScale already works for any denominator. It measures the current horizontal scale from the viewport's model width and the panel width in centimetres, then scales the envelope about its centre by the ratio of the wanted to the current denominator. Nothing in it depends on 5000 except the worked example in its comments. The gap is only that the caller never lets anyone choose the value. For a test tool that compares two datasets visually, the useful scale depends on the data. Dense urban data wants a closer view and a rural sheet a wider one.

The question is when to ask. Asking at the end, just before the zoom, would interrupt the user after the slowest part of the run. A cancel there would also leave a half-arranged workspace. Asking at the very start is better. The dialog comes first, and a cancel returns false before JavaServerStartFaceTopology runs, before the workbench is resized to 1680x1024 and before either file dialog opens. So cancelling really does leave everything untouched, and the rest of the run needs no interaction beyond the two file choices.

I considered a system property or a constant edited per build. Both keep the rebuild-or-restart friction that is the actual complaint. Another option is a choice from a fixed list of common scales. JOptionPane.showInputDialog can show either a combo box or a free text field from the same call. A fixed list would rule out values like 7500 that people legitimately use for comparison. So I choose the free text field with an initial value.

The initial value comes from an instance field, lastScale, which starts at a new DEFAULT_SCALE constant of 5000. The workbench most likely keeps one instance of each registered plug-in, since initialize registers this very object with the feature installer. A second run would then offer the value used last time. If the workbench ever made a fresh instance, the worst case is that 5000 is offered again, which is today's behaviour. When offered, the value is shown as a whole number if it has no fraction. "5000" looks right in the field, while "5000.0" would look like a parsing oddity.

Parsing has to handle what people actually type. A scale is normally written "1:5000", so a leading "1:" is stripped before Double.parseDouble is applied, and surrounding blanks are trimmed. The parsed value must be strictly positive and finite. A zero denominator would make zoomToScale compute a factor of zero and collapse the envelope to a point. A negative one would flip the corners passed to createLineString. Envelope would normalise them, but the result still has no meaning as a scale. "Infinity" parses to an infinite double and must be rejected explicitly. "NaN" fails the greater-than-zero test by itself, because every comparison with NaN is false.

For bad input I choose to report and re-ask rather than silently fall back to 5000. A silent fallback would zoom to a scale the user did not ask for, with no sign that the typed value was ignored. The error dialog quotes what was entered, and the next prompt is pre-filled with that same text so a typo can be corrected in place. The loop ends only on a valid value or a cancel. A cancel, shown by showInputDialog returning null, makes the helper return -1. execute treats any non-positive result as a cancel, which keeps the sentinel check simple. The helper can never return a non-positive value for real input.

Both dialogs use context.getWorkbenchFrame() as parent, which the file already uses for setSize. Their title is this.getName(), the same name under which the menu item is installed. The user therefore sees which tool is asking. The cancel is also written with Out.println at level 49, the level the method already uses for its start message. That keeps the console trace consistent with a normal run.

To show the effect, take the example the zoomToScale comments already use: 500 m of model width across a 1000 px panel at 96 dpi, so the current scale denominator is about 1890. Today the run always ends with a factor of 5000/1890, about 2.65, and the visible width grows to about 1323 m. With the new prompt, accepting the offered default gives exactly the same result. Typing "1:2500" gives a scale of 2500 and a factor of about 1.32, so the frame shows about 661 m across. Typing "abc" or "0" brings up the error message and the question again. Pressing Cancel returns false immediately, with the server not started and no file dialog shown.

Both frames still receive the same denominator, now the chosen one, so the two views stay directly comparable. The comment stating that the frames get 5000 would become false. It changes to say they get the scale chosen at the start. The class comment is extended to mention that the run first asks for the target scale. The zoomToScale javadoc gains a note that d is that chosen denominator. The worked example inside zoomToScale uses d = 5000 only as an illustration, which stays true for the default, so it can remain.

Nothing else in the flow moves. The frame lookups by title, the early returns when a frame is missing, the placement of the "Update Relation" frame and the workbench size are untouched. The only new return path is the cancel at the top, and it also returns false. That matches what the method already returns when it cannot finish. The menu entry, its path under DRIVE > Test and its name stay the same, so nothing that installs or calls the plug-in is affected.

The only new import is javax.swing.JOptionPane, from the standard library, placed next to the existing java.awt.Toolkit import. No other library calls are introduced. Parsing uses Double.parseDouble, whose NumberFormatException is caught and turned into the error message. No exception can escape from the prompt other than what execute already declares.

A test should pin down the parsing rules, which is easiest if the input handling is exercised through the dialog with a scripted answer. "5000", " 1:5000 " and "2500.5" must be accepted with values 5000, 5000 and 2500.5. "0", "-100", "abc", "1:" and "Infinity" must be rejected, and a null answer must produce the cancel result. A second run after choosing 2500 should offer "2500" as the initial text. An end-to-end check with the 500 m / 1000 px example should show a visible width of about 661 m after choosing 2500, against about 1323 m with the default.

@@ -10,6 +10,8 @@
 import com.vividsolutions.jump.workbench.ui.Viewport;
 
 import java.awt.Toolkit;
+
+import javax.swing.JOptionPane;
 
 import jump.JumpUtilities;
 import jump.plugIns.dataImport.XmlRpcFromFile;
@@ -28,16 +30,32 @@
 /**
  * Menu entry under DRIVE > Test that runs the whole matching pipeline in one go: load original and
  * updated data into the Java server, build gen and vis objects for both, match them geometrically,
- * then arrange the frames.
+ * then arrange the frames. Before anything is started the user is asked for the scale denominator
+ * the two ungeneralised frames are zoomed to at the end; cancelling that question ends the run.
  */
 public class TestKlasseFuerMatthiasMatching extends AbstractPlugIn {
 
+   /** Scale denominator offered on the first run. */
+   private static final double DEFAULT_SCALE = 5000;
+
+   /** Scale denominator chosen on the last run, offered again as the initial value. */
+   private double lastScale = DEFAULT_SCALE;
+
 
    public void initialize(final PlugInContext context) throws Exception {
       context.getFeatureInstaller().addMainMenuItem(this, new String[] {"DRIVE", "Test"}, this.getName(), false, null, null);
    }
 
    public boolean execute(PlugInContext context) throws Exception {
+
+      // Ask for the target scale first, so a long run is not interrupted at its end and a cancel
+      // leaves the server and the workbench untouched.
+      double scale = askForScale(context);
+      if (scale <= 0) {
+         Out.println(49, "TestKlasseFuerMatthiasMatching cancelled before start.");
+         return false;
+      }
+      lastScale = scale;
 
       // Start the Java-Server
       new JavaServerStartFaceTopology().execute(context);
@@ -103,16 +121,53 @@
       taskFrameUnmatched.setLocation(320, 394);
       taskFrameUnmatched.setSize(1040, 520);
 
-      // Both frames get the same scale denominator, 5000.
-      zoomToScale(taskFrame1, 5000);
-      zoomToScale(taskFrame2, 5000);
+      // Both frames get the same scale denominator, the one chosen at the start.
+      zoomToScale(taskFrame1, scale);
+      zoomToScale(taskFrame2, scale);
 
       return true;
+   }
+
+   /**
+    * Asks for the scale denominator the ungeneralised frames are zoomed to at the end of the run.
+    * Accepts a plain denominator such as 5000 or the form 1:5000. The last value used is offered
+    * as the initial text. Invalid input is reported and the question is asked again; if the user
+    * cancels, -1 is returned.
+    */
+   private double askForScale(PlugInContext context) {
+      String initial = (lastScale == Math.rint(lastScale))
+            ? String.valueOf((long) lastScale) : String.valueOf(lastScale);
+      while (true) {
+         Object answer = JOptionPane.showInputDialog(context.getWorkbenchFrame(),
+               "Scale denominator for the ungeneralised frames (e.g. 5000 or 1:5000):",
+               this.getName(), JOptionPane.QUESTION_MESSAGE, null, null, initial);
+         if (answer == null) {
+            return -1;
+         }
+         String text = answer.toString().trim();
+         if (text.startsWith("1:")) {
+            text = text.substring(2).trim();
+         }
+         try {
+            double scale = Double.parseDouble(text);
+            // NaN fails the comparison by itself; zero, negative and infinite values make no scale.
+            if (scale > 0 && !Double.isInfinite(scale)) {
+               return scale;
+            }
+         } catch (NumberFormatException e) {
+            // reported below together with the out-of-range values
+         }
+         JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
+               "\"" + answer + "\" is not a valid scale. Enter a positive number such as 5000.",
+               this.getName(), JOptionPane.ERROR_MESSAGE);
+         initial = answer.toString();
+      }
    }
 
    /**
     * Zooms about the current centre so the horizontal map scale becomes 1:d, with model units
-    * taken as metres: one screen centimetre then shows d/100 model units.
+    * taken as metres: one screen centimetre then shows d/100 model units. In a run, d is the
+    * denominator chosen when the run started.
     */
    private void zoomToScale(TaskFrame taskFrame, double d) throws Exception {
       double INCHTOCM = 2.54;
